Service methods built on this Retrofit cannot declare a model object as their `@Body`, because only response bodies are converted. Endpoints should be able to send such a model as JSON, written with the same Gson that reads responses, so nobody has to build request bodies by hand.

`ErrorConverterFactory` overrides `responseBodyConverter` but not `requestBodyConverter`, and the inherited `Converter.Factory` implementation returns null. Retrofit's built-in converters accept a parameter that is already a `RequestBody`, but a model class finds no converter. Retrofit then throws an `IllegalArgumentException` as soon as the service method is prepared, before any request goes out. Whoever writes such an endpoint has to serialize the model and wrap the string at each call site, and may pick a Gson configured differently from the one that reads the responses.

The factory already holds the right `gson`, so I let it convert in both directions. Adding Retrofit's own Gson converter factory next to it would bring in another dependency for very little code, and its position relative to this factory would matter for response bodies. I serialize with the declared parameter type instead of the value's runtime class, because a runtime class loses type arguments such as the element type of a list.

Take a `@Body` parameter of a class with a `text` and a `rating`, holding "ok" and 5. Today the method fails with the missing converter error. With the override, and with Gson's default field naming, the body is `{"text":"ok","rating":5}` with content type `application/json; charset=utf-8`. A parameter declared as `RequestBody` is sent as it stands both before and after, since Retrofit consults its built-in converters first.

Retrofit also asks for a request converter for `@Part` values that are not already a `RequestBody` or a multipart part. Those become JSON too, so a plain string part is sent with quotes around it; such parts are rejected today, so no working endpoint changes. The constructor keeps its three providers, so existing construction code compiles untouched. The class comment has to cover requests as well, because a converter factory registered later no longer gets to handle them either. A test should post a model to a mock server and check the JSON and the content type, then send a ready-made `RequestBody` and check that its bytes arrive unchanged.

@@ -19,8 +19,11 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import okhttp3.HttpUrl
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import okio.Timeout
 import restaurant.guru.data.model.error.AppError
@@ -61,9 +64,22 @@
 
     /**
      * Returns a converter for every type, so no converter factory added after it would handle
-     * response bodies.
+     * request or response bodies.
      */
     private class ErrorConverterFactory(private val gson: Gson) : Converter.Factory() {
+        private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+        // Writes the declared type, not the runtime class, so generic bodies keep their type
+        // arguments. Retrofit itself handles parameters that are already a RequestBody.
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody> = Converter<Any?, RequestBody> { value ->
+            gson.toJson(value, type).toRequestBody(jsonMediaType)
+        }
+
         override fun responseBodyConverter(
             type: Type,
             annotations: Array<out Annotation>,
